The bind-a-lock scan connects to whichever bindable lock it happens to hear first. When several unbound locks are in range, that can be one further away while the user stands in front of another. Please have the scan listen for about three seconds after the first find and then connect to the lock with the strongest signal. The tip should meanwhile say how many locks are found. A lock that stops being bindable drops out. If the countdown ends during the wait, connect to the best find instead of reporting nothing. An already existing lock channel is still reused.

The scan callback decides everything on a single advertisement. Once a record passes the two flag tests, bit 1 set and bit 0 clear, the present code calls stopScan, checks that no connection exists, and takes result.device as the lock to bind. Nothing looks at the signal strength, although every ScanResult carries it as rssi. So the choice between two unbound locks is made by whichever one advertises first after scanning starts.

That order says little about distance. Suppose lock A sits down the corridor and is heard at -82, and lock B is right in front of the user and is heard half a second later at -48. Under the present lines A ends the scan and becomes the device, and B is never considered. The user gets no hint that another lock exists, and the process moves on towards binding the wrong door. For a screen whose whole job is to find the lock to bind, that is the weak point I want to address.

The cure needs a short period of listening rather than a reaction to one packet. I collect matching locks in a map keyed by device address and let the existing one-second tick decide when to stop. When the window closes, the candidate with the best signal is the one that gets connected. The map is insertion ordered and the sort is stable, so two locks with equal signal resolve to the one heard first, which is what happens today.

I considered a threshold on rssi instead, connecting at once when a reading is strong enough. That needs a number which depends on the phone and the lock hardware, and I have no sound basis for one. A list the user picks from would be the fullest answer, but it needs layout work outside this class. Comparing the locks with one another needs neither, since only their relative strength matters.

A single reading is a poor measure, because rssi jumps by several units between packets. I therefore keep a sum and a count per lock and compare averages. With A heard at -82 and -80 and B at -48 and -52, the averages are -81 and -50, and B is connected. One lucky reflection from A does not outweigh a run of steady readings from B, as it could if I kept only the peak value.

The window is three ticks. If the first match arrives 4.4 seconds into the scan, the ticks at 5, 6 and 7 seconds take chooseSeconds to 2, 1 and 0, and the connection starts on the last of them with the countdown at 23. Because the match falls somewhere between ticks, the real wait is between two and three seconds. A user with only one lock nearby pays that delay too. I accept this, since the code cannot know that there is only one until it has listened for a while.

The countdown can run out inside the window. A lock first heard at 28.5 seconds sees the tick at 29 leave chooseSeconds at 2 and countdownSeconds at 1, and the next tick brings the countdown to 0 with the window still open. Falling through to the not-found text there would be false, and worse than today, when such a lock is connected immediately. So either counter reaching 0 triggers the connection as long as there is a candidate. Only an empty map leads to the not-found branch.

Waiting also means a lock can change state while I listen, for instance because someone else binds it. At present an advertisement that fails either flag test is simply skipped. With candidates remembered, skipping is no longer enough, so both rejections also remove that address from the map. If this leaves the map empty, the next tick puts the searching tip back and refills the window, and the scan goes on as if nothing had been found yet.

For the same reason a candidate keeps its latest result and latest parsed record, not its first. The record goes to ConnectCallback and the bytes go to a newly built LockChannel, so both should describe the lock as it was last heard. Only the signal is accumulated across sightings. A lock that drops out and returns starts a fresh average, which seems right to me.

I keep the connecting code where it is, inside the scan callback object, and turn it into a method called connectToStrongest. It already relies on local values named device, rawAd and scanRecord, so supplying those from the chosen candidate leaves the steps after them as they stand. The tick has to reach that method, and a property declared as plain ScanCallback would hide it. Dropping the declared type solves this, because a private property holding an anonymous object exposes the object's own members within the class.

The reuse of LockChannel.instance deserves a remark. When an instance already exists, it is taken as it is, with the device it was created for, and the scan's choice does not replace that. This is today's behaviour and I leave it alone, since whether a channel can safely be pointed at another device is a question for LockChannel. The comment there now speaks of the candidate instead of this result.

Moving the connection into the tick brings one new risk. The timer can be cancelled while a tick already waits on the UI thread, and until now such a late tick could do no more than rewrite text or report that nothing was found. Now it could open a connection on a screen the user has just left. The tick therefore returns at once when scanTimer is null. Scan results are probably delivered on the same main thread as the ticks, since no handler is supplied, so the map needs no locking.

State must not leak from one scan into the next. The retry button calls startScan again, and locks remembered from an earlier attempt may be out of range by then. I clear the map and refill the window immediately before the scanner starts, so a new scan judges only what it hears itself. The signature of startScan stays as it is, so the retry listener needs no adjustment. A match that arrives while a connection exists still stops the scan and goes no further, as before.

A test should feed the callback two bindable locks, the weaker first, run three ticks and expect the stronger one to be connected. It should also cover a single lock connected on the third tick, a lock first heard just before the countdown ends, and a candidate that turns bound during the window and is never connected. One more case worth pinning is a tick that runs after cancellation and does nothing. The file header and the comment on connection also have to change, because both describe the first match as the one that wins.

@@ -2,8 +2,9 @@
  * Finds a door lock to bind over Bluetooth LE, connects to it and authenticates, then opens
  * AddBrimeLixAct. onResume calls startScan, which checks GPS, the LE scanner and runtime
  * permissions in turn. A 1-second Timer counts countdownSeconds down from 30. onScanResult skips
- * any advertisement that is not from a bindable, unbound lock. On the first match it stops the
- * scan and fills connection from the shared LockChannel.instance. It then starts GATT with a
+ * any advertisement that is not from a bindable, unbound lock and collects the others as
+ * candidates for a few ticks. connectToStrongest then stops the scan, takes the candidate with the
+ * best average signal and fills connection from the shared LockChannel.instance. It starts GATT with a
  * ConnectCallback, which reads the random value, calls authenticate, and on success hands over to
  * AddBrimeLixAct. scanning, scanTimer and connection are shared by the scan callback, the timer
  * and ConnectCallback.
@@ -63,17 +64,29 @@
     private var countdownSeconds = 30
     private var scanTimer: Timer? = null
     /**
-     * Set only by the first matching scan result; while it is non-null, later matches stop the
-     * scan and go no further.
+     * Set only by connectToStrongest; while it is non-null, later matches stop the scan and go no
+     * further.
      */
     private var connection: LockChannel? = null
+    /**
+     * Bindable locks heard during the running scan, keyed by device address and kept in the order
+     * they were first heard. startScan empties it when a new scan begins.
+     */
+    private val candidates = LinkedHashMap<String, LockCandidate>()
+    private val chooseWindowSeconds = 3
+    /**
+     * Ticks left until the strongest candidate is connected; it only counts down while there is a
+     * candidate.
+     */
+    private var chooseSeconds = chooseWindowSeconds
     /**
      * Assigned before connectGatt is called, so it is set by the time
      * ConnectCallback.onRandomReceived reads it.
      */
     private lateinit var connectCallback: LockChannel.ChannelCallback
 
-    private val scanCallback: ScanCallback = object : ScanCallback() {
+    // No declared type here, so that onScanTick can call connectToStrongest on it.
+    private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
             // Only records that pass isLockRecord get past this point, which is why the later !!
@@ -91,23 +104,42 @@
                 "ScanBrimeLixAct",
                 "onScanResult: 可绑定" + ((scanRecord.flags.toInt() and 2) == 2) + " 已绑定" + ((scanRecord.flags.toInt() and 1) == 1)
             )
+            val address = result.device.address
             // 只处理可绑定（bit1）且未绑定（bit0）的门锁
+            // A lock that stops being bindable while the scan runs is no longer a candidate.
             if ((scanRecord.flags.toInt() and 2) != 2) {
+                candidates.remove(address)
                 return
             }
             if ((scanRecord.flags.toInt() and 1) == 1) {
-                return
-            }
-            // The scan stops before the connection check, so a match ends scanning even when a
-            // connection already exists.
+                candidates.remove(address)
+                return
+            }
+            // A match ends scanning when a connection already exists.
+            if (connection != null) {
+                stopScan()
+                return
+            }
+            val known = candidates[address]
+            if (known == null) {
+                candidates[address] = LockCandidate(result, scanRecord)
+            } else {
+                known.addSighting(result, scanRecord)
+            }
+        }
+
+        /**
+         * Stops the scan and connects to the candidate with the best average signal; of equal ones
+         * the first heard wins. Does nothing without a candidate.
+         */
+        fun connectToStrongest() {
+            val best = candidates.values.sortedByDescending { it.averageRssi() }.firstOrNull() ?: return
             stopScan()
-            if (connection != null) {
-                return
-            }
-            val device = result.device
-            val rawAd = result.scanRecord!!.bytes
+            val device = best.latest.device
+            val rawAd = best.latest.scanRecord!!.bytes
+            val scanRecord = best.record
             // An existing instance is reused as it is, so its device and advertisement bytes come
-            // from whatever created it, not from this result.
+            // from whatever created it, not from the chosen candidate.
             if (LockChannel.instance == null) {
                 LockChannel.instance = LockChannel(device, rawAd, null)
             }
@@ -227,6 +259,9 @@
         // No scan filters are given, so every advertisement reaches scanCallback, which does the
         // filtering itself.
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        // Locks heard in an earlier scan may be out of range by now.
+        candidates.clear()
+        chooseSeconds = chooseWindowSeconds
         scanner!!.startScan(null, settings, scanCallback)
         scanning = true
         binding.scanAv.visibility = View.VISIBLE
@@ -243,12 +278,28 @@
         scanTimer = timer
     }
 
-    // One second of the scan countdown: at 0 the scan stops and the user is told nothing was found.
+    // One second of the scan countdown: found locks are compared until the window closes, and at 0
+    // without any the scan stops and the user is told nothing was found.
     private fun onScanTick() {
-        // From 30, the thirtieth tick brings the count to 0; the scan stops and the not-found text
-        // shows.
+        // A tick already posted when the timer was cancelled must not connect to anything.
+        if (scanTimer == null) {
+            return
+        }
+        // From 30, the thirtieth tick brings the count to 0.
         countdownSeconds--
         binding.timingTv.text = "${countdownSeconds}s"
+        if (candidates.isEmpty()) {
+            chooseSeconds = chooseWindowSeconds
+            binding.timingTipsTv.text = "正在搜索设备"
+        } else {
+            chooseSeconds--
+            binding.timingTipsTv.text = "已发现${candidates.size}把门锁，正在选择信号最强的一把"
+            // The end of the countdown cuts the window short instead of losing the find.
+            if (chooseSeconds <= 0 || countdownSeconds <= 0) {
+                scanCallback.connectToStrongest()
+            }
+            return
+        }
         if (countdownSeconds <= 0) {
             stopScan()
             binding.scanAv.visibility = View.GONE
@@ -445,4 +496,22 @@
     override fun getBannerView(): View? = null
 
     override fun getTitleBarBinding(): TitleBarBinding = binding.topTitleBinding
+
+    /**
+     * One bindable lock heard during the scan. latest and record belong to its newest
+     * advertisement; the signal is averaged over all of them, since single readings jump.
+     */
+    private class LockCandidate(var latest: ScanResult, var record: LockScanRecord) {
+        private var rssiSum = latest.rssi
+        private var sightings = 1
+
+        fun addSighting(result: ScanResult, scanRecord: LockScanRecord) {
+            latest = result
+            record = scanRecord
+            rssiSum += result.rssi
+            sightings++
+        }
+
+        fun averageRssi(): Double = rssiSum.toDouble() / sightings
+    }
 }
